The path picker dialog always browses the primary storage root, always carries the "my phone" title and always offers the add button. A screen that wants the user to pick a folder on a memory card, or only inside one particular folder, cannot reuse it.

Callers should be able to choose the top folder, give the panel a fitting title and leave out the add button. If the chosen folder is not there when the dialog opens, the picker should fall back to phone storage under its usual title. Callers that choose nothing must get the present dialog.

Three decisions are fixed inside the fragment today. The title is always R.string.my_phone_title, the add button is always installed through setTitlePositiveIconBtn, and onViewCreated takes its root from PRIMARY_STORAGE_ROOT. The only thing a caller can set in these lines is pathSelect, which receives the result of the add button but has no say in where browsing starts. The dialog is therefore a phone storage picker, although most of its code does not care which folder it shows.

The root is the easiest of the three to open up. PathFragmentControl already receives the root as a constructor argument, and the first page is opened by addFragment with the same value and false. Nothing in those calls depends on the value being the primary storage root. If both calls get a different folder, the control should treat that folder as its top, probably including its back handling, which is worth confirming in that class.

I make the three choices public properties next to pathSelect, because that is how this fragment is already configured. The alternative is an arguments Bundle with a factory method, whose benefit is that values survive recreation by the framework. That benefit is worth little here: the comment on pathSelect says the dialog dismisses itself when the callback is still null at view creation, and a recreated instance starts with a null callback. Saving the root for a dialog that closes at once only adds code.

Constructor parameters are ruled out for a similar reason. The framework needs the no-argument constructor, and CommonFileOptView creates the dialog with PathSelectMainFragment(). With properties, that line still compiles and gets the defaults: a null browseRootPath, a browseTitleRes of 0 and a showNewFolderButton of true. FileOptJobsTest looks the dialog up by its tag and casts it to PathSelectMainFragment, which also stays valid, since neither the class name nor its supertypes change.

The title and the root have to agree, and they are needed at different moments. The title goes into the builder in onCreateDialog, while the root is used later in onViewCreated. If each method examined the folder for itself, a card removed in between could leave the card's title above the phone's folders. I therefore settle the root once in onCreateDialog, keep it in mRootPath, and let onViewCreated read only that field.

I prefer a plain field to a lazy property. A lazy value would be fixed by the first showing, so a caller who keeps the fragment instance, changes browseRootPath and shows it again would get the old folder. Assigning mRootPath on each run of onCreateDialog avoids that. The field starts as PRIMARY_STORAGE_ROOT, so it has a sensible value even before the dialog is built.

A requested folder may be missing, or the path may name a regular file. File.isDirectory returns false in both cases, and then I fall back to PRIMARY_STORAGE_ROOT. Dismissing the dialog would be simpler, but the user would tap a button and see nothing useful happen. On a fallback the custom title has to be dropped as well, because a memory card title over phone storage would mislead. The rootDropped condition covers exactly that: a root was requested, but no usable one was found. A title given without any root is still honoured, since a caller may just want different wording over phone storage.

Suppose a caller wants the existing folder /storage/1234-5678/ and supplies its own title resource. Under the present code there is no way to pass either one, so the panel shows my_phone_title and opens PRIMARY_STORAGE_ROOT. With the new properties, isDirectory is true and absolutePath gives /storage/1234-5678, because File removes the trailing slash. mRootPath holds that string, the control and the first page both receive it, and the title is the caller's resource.

Now suppose the same card has been removed. isDirectory is false, so customRoot is null and mRootPath becomes PRIMARY_STORAGE_ROOT. rootDropped is true, so titleRes is R.string.my_phone_title although browseTitleRes is not 0. For a caller that sets nothing, requestedRoot is null, rootDropped is false and browseTitleRes is 0, which again yields my_phone_title and the primary root. That path does not touch the file system for the check either, because the File object is only created for a non-null request.

The add button needs a conditional call, and a condition does not fit in the middle of the builder chain. I move the setTitlePositiveIconBtn call behind the chain, still inside the apply block, and guard it with showNewFolderButton. The icon, the 500 millisecond NoDoubleClickListener and the onNewFolder call with mCurrentPath stay as they are. The chain's result is already discarded in favour of builder, so the setters must act on that same builder, and a separate call has the same effect. A builder that never receives a positive button probably shows none, but the panel should be checked for a leftover empty slot.

I considered deriving the button's visibility from File.canWrite on the root. That could hide the button in dialogs that have it today, because creating a folder is left to the callback, and the callback may have other means than a direct file write. Whether a new folder makes sense is the caller's knowledge, so an explicit Boolean with a default of true is the safer choice. The flag also stays in force when the root falls back, since a caller that does not handle new folders cannot handle them on phone storage either.

The opening comment of the file says that browsing starts from the primary storage root and describes the add button as always present, so it has to be reworded. Tests should pin down four cases: no properties set, an existing custom folder with a title, a missing folder with a title, and a hidden add button. The first three can compare getPathFragmentControl().mCurrentPath with the expected root once the first page is open, provided the control updates that value when a page is added. The missing-folder case should also check the title, since that is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-panel dialog in which the user browses folders from the primary storage root and
- * picks a path. `onCreateDialog` builds the panel. Its add button hands the folder currently shown
- * to `pathSelect`. Its close button dismisses the dialog. The back key is routed into
+ * Shows a bottom-panel dialog in which the user browses folders and picks a path. Browsing starts at
+ * the primary storage root unless the caller sets `browseRootPath`; `browseTitleRes` and
+ * `showNewFolderButton` adapt the panel to that folder. `onCreateDialog` settles the root and builds
+ * the panel. Its add button, if shown, hands the folder currently shown to `pathSelect`. Its close
+ * button dismisses the dialog. The back key is routed into
  * `PathFragmentControl`. `onViewCreated` creates that control, which places child pages into the
  * container view, and opens the root folder. `pathSelect` must be set before the view is created,
  * or the dialog closes at once.
@@ -26,6 +28,7 @@
 import com.solmevia.skydesign.bottompanel.SkyBottomPanelDialogBuilder
 import com.solmevia.skydesign.bottompanel.SkyBottomPanelDialogFragment
 import com.solmevia.skyfilemanager.databinding.DialogFilePathSelectBinding
+import java.io.File
 
 class PathSelectMainFragment : SkyBottomPanelDialogFragment(), IPathFragmentControlHolder {
 
@@ -39,24 +42,53 @@
      */
     var pathSelect: IPathSelect? = null
 
+    /**
+     * Folder that the browser opens first and treats as its top; null stands for the primary
+     * storage root. If the path is not an existing folder when the panel is built, the primary
+     * storage root is used instead. Set it before the dialog is shown.
+     */
+    var browseRootPath: String? = null
+
+    /**
+     * String resource for the panel title; 0 keeps the default title. It is ignored when
+     * [browseRootPath] is set but cannot be used, because it would then name the wrong folder.
+     * Set it before the dialog is shown.
+     */
+    var browseTitleRes: Int = 0
+
+    /**
+     * Whether the panel offers the add button that requests a new folder. Set it before the dialog
+     * is shown.
+     */
+    var showNewFolderButton: Boolean = true
+
+    /**
+     * Root settled by `onCreateDialog`, so that the title and the pages always agree on the folder.
+     */
+    private var mRootPath: String = PRIMARY_STORAGE_ROOT
+
     override fun getPathFragmentControl(): PathFragmentControl {
         return mPathControl
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        val requestedRoot = browseRootPath
+        val customRoot = requestedRoot?.let { File(it) }?.takeIf { it.isDirectory }?.absolutePath
+        mRootPath = customRoot ?: PRIMARY_STORAGE_ROOT
+        // A title chosen for a folder that cannot be opened would be wrong above the phone storage.
+        val rootDropped = requestedRoot != null && customRoot == null
+        val titleRes = if (browseTitleRes == 0 || rootDropped) {
+            R.string.my_phone_title
+        } else {
+            browseTitleRes
+        }
         val builder = SkyBottomPanelDialogBuilder(context).apply {
-            setTitleName(R.string.my_phone_title)
+            setTitleName(titleRes)
                 .setPanelHeight(getDp(810))
                 .setPanelCancelByDis(true)
                 .setPanelCancelByVel(true)
                 .setPanelCurState(2)
-                .setTitlePositiveIconBtn(R.drawable.sky_base_icon_add,
-                    NoDoubleClickListener(500L) {
-                    // Passes the folder the browser is currently showing, so the new folder is
-                    // requested inside it.
-                    pathSelect?.onNewFolder(mPathControl.mCurrentPath)
-                })
                 .setTitleNegativeIconBtn(R.drawable.sky_base_icon_close) {
                     dismiss()
                 }
@@ -69,6 +101,14 @@
 
                 })
                 .setDragVisibility(false)
+            if (showNewFolderButton) {
+                setTitlePositiveIconBtn(R.drawable.sky_base_icon_add,
+                    NoDoubleClickListener(500L) {
+                    // Passes the folder the browser is currently showing, so the new folder is
+                    // requested inside it.
+                    pathSelect?.onNewFolder(mPathControl.mCurrentPath)
+                })
+            }
         }
         return builder.build()
     }
@@ -91,18 +131,17 @@
             return
         }
 
-        val rootPath = PRIMARY_STORAGE_ROOT
         // Child pages go into `R.id.container` through `childFragmentManager`, which ties them to
         // this dialog's lifecycle.
         mPathControl = PathFragmentControl(
             childFragmentManager,
             R.id.container,
             mBinding.root,
-            rootPath,
+            mRootPath,
             pathSelect
         )
         // The root folder is the first page shown.
-        mPathControl.addFragment(rootPath, false)
+        mPathControl.addFragment(mRootPath, false)
     }
 
     /**
